In the bill-type dialog on the balance records screen, tapping the option that is already selected does nothing, and the dialog stays open. Someone who opens it and wants to keep the current choice has to leave the dialog some other way. Tapping any option, selected or not, should close the dialog and show that option's label. Picking a different option should work as it does today.

The three options are handled through an OnCheckedChangeListener on mRg. RadioGroup calls that listener only when the checked id actually changes, and a RadioButton that is already checked ignores a further tap. The code that dismisses the dialog and shows the toast therefore never runs for the current choice, and the tap seems to be ignored. The handler's own logic is fine; it is just attached to the wrong event.

What I want to react to is the tap, so I move the same switch into a View.OnClickListener and attach it to rb_all, rb_get and rb_pay. The alternative is to keep the checked-change listener and add a click listener next to it that only closes the dialog. That would leave two paths out of the same dialog, one with a toast and one without, and the reader would have to know which fires first. With one listener, every option goes through one path, and a single tap cannot produce two toasts. I could also loop over the children of mRg, but the group may hold views that are not options, so naming the three ids that the switch already knows is safer.

Take the dialog open with rb_pay checked. If the user taps rb_pay today, the checked id stays the same, onCheckedChanged is not called and the dialog remains on screen. With the click listener, onClick receives that view, v.getId() matches R.id.rb_pay, dialog.isShowing() is true, and the dialog closes with the toast "支出账单". Now take rb_get checked and a tap on rb_pay. Today the group reports the new id and the dialog closes with that toast. Afterwards the result is the same, because a compound button updates its checked state before it calls its click listener, so the new option is already marked when the dialog goes away.

One difference is that a check made from code, without a tap, no longer reaches the handler. The handler acts only while the dialog is showing, so this matters only if something changes the selection while the dialog is open, which I consider unlikely here. The isShowing() guard stays, which also covers a second quick tap arriving after the dialog has been dismissed. mRg is still needed, now as the parent in which the options are looked up, so initDialog must still run after it is assigned. The ordering comment in initSuccessView says that listeners go on mRg itself, and I correct that. The balance and consultation screens only start this activity with a plain intent, so nothing changes for them.

A test should open the dialog, tap the option that is already checked, and expect the dialog to close with that option's label. A second case should tap a different option and check that it ends up checked, that the dialog closes, and that only one toast appears.

@@ -85,7 +85,7 @@
         mIvUp.setVisibility(View.GONE);
 
         // Must come after dialogView, mRg and mTitle are assigned above, because initDialog
-        // attaches listeners to mRg and mTitle.
+        // attaches listeners to mTitle and to the options inside mRg.
         initDialog();
 
         // curPage is still 1 here, so this first result creates the adapter.
@@ -233,11 +233,13 @@
 
 
         // Each option acts only while the dialog is showing: it dismisses the dialog and shows the
-        // chosen option's label as a toast.
-        mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
+        // chosen option's label as a toast. Clicks are used instead of checked changes, because a
+        // tap on the option that is already checked changes nothing in the group but should still
+        // close the dialog.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()){
                     case R.id.rb_all:
                         if(dialog.isShowing()){
                             dialog.dismiss();
@@ -258,7 +260,11 @@
                         break;
                 }
             }
-        });
+        };
+
+        mRg.findViewById(R.id.rb_all).setOnClickListener(optionListener);
+        mRg.findViewById(R.id.rb_get).setOnClickListener(optionListener);
+        mRg.findViewById(R.id.rb_pay).setOnClickListener(optionListener);
 
     }
 
